In save mode, tapping a slot that already holds a drawing replaces it at once. One wrong tap in the slot list can therefore destroy saved work, with no chance to back out.

A host that opens the slot dialog for saving should be able to supply a question to be asked before an occupied slot is overwritten. Confirming saves and closes the dialog as today, while cancelling saves nothing and returns the user to the slot list. Empty slots are saved into without a question. Hosts that supply no question, and load mode, must behave exactly as they do now.

In save mode the click handler makes no distinction between slots. Its comment says that every slot is passed on, whether it is empty or not, and the branch calls `onSaveClickListener?.onClick(v)` directly. By the header comment, the dialog then closes. For an empty slot that is right, but for an occupied one the tap itself is the decision to overwrite, and the list that would show the mistake disappears.

The information needed to tell the two cases apart is already in use. The load branch treats a slot with no tag as empty, so `v.tag` is the marker for stored data. I can apply the same test in the save branch: a null tag goes straight to the listener, and a non-null tag is a candidate for a question. This relies on the adapter tagging rows the same way in both modes, which is probably so but still has to be checked.

The next choice is where the question's text comes from. A hard-coded sentence would not suit a dialog whose texts come from resources, and a mandatory prompt would change what existing hosts get. So I let the host supply the text through `newInstance`, as a second parameter that defaults to null. `MainActivity` calls `newInstance(true)` and `newInstance(false)`, and both calls still compile and keep their present behaviour until the host passes a message. The prompt is therefore opt-in, and turning it on for the app is a separate step in the host.

The message belongs in the arguments bundle, next to the `key_is_save` flag. The existing comment gives the reason: a fragment is rebuilt through its no-argument constructor, so a plain field set by `newInstance` would be lost. A setter like the ones for the listeners would have the same weakness. With the bundle, a rebuilt dialog still knows that it has to ask. A `CharSequence` fits the bundle and lets the host format the text as it likes.

Take a dialog from `newInstance(true, "Replace this drawing?")` and a tap on a row whose tag is not null. Under the present save branch such a row reaches `onSaveClickListener` immediately. Under the new branch the message is non-null and so is the tag, so `confirmOverwrite` opens the question and the handler returns. Nothing has been saved, and the list is still open behind the question. OK then calls the listener with the same row view and closes the slot dialog.

Now take a row with a null tag in that same dialog. The condition fails on the tag, and the listener is called at once, as today. With plain `newInstance(true)`, `getCharSequence` returns null for the message, so even an occupied row goes straight through. In load mode the new check is never reached, because it sits inside the `isSave` branch, so a message passed with `newInstance(false)` has no effect.

The early return matters. The handler goes on to close the dialog after the listener call, and falling through would take the list away while the question is still open. It would also leave Cancel with nothing to go back to. So the positive button does both jobs itself, the save and the `dismissAllowingStateLoss()`, while the negative button has no handler and only closes the question.

The second window brings a lifecycle concern. It is a plain `AlertDialog` built on the activity, so the fragment machinery does not close it. If the activity is recreated while the question is open, the window would leak, and its OK button could call into a fragment that is no longer attached. I keep the dialog in a field and dismiss it in `onDestroyView`, before the super call. Two quick taps could also open two questions, so `confirmOverwrite` dismisses any earlier one first and the last tap wins. A question that is open during a rotation is simply gone afterwards, which is the safe outcome because nothing has been saved.

Two comments stop being accurate and need to follow the behaviour. The header says that a click goes to the listener and then the dialog closes, which now has an exception. The comment on the listener fields says that they are read only on a slot click, but the save listener can now also be read when the overwrite is confirmed. The listeners themselves remain plain fields that the host has to set on each instance, and I leave that as it is.

A test should pin down the four save cases: occupied with a message and confirmed, occupied with a message and cancelled, empty with a message, and occupied without one. The cancelled case should check both that the listener is not called and that the slot dialog is still showing. A further case should recreate the activity while the question is open and check that the question is gone and nothing was saved.

@@ -2,7 +2,9 @@
  * Shows a list of save slots in an AlertDialog, titled for saving or loading according to a flag
  * passed in through newInstance. Slot rows are read from the database on a background thread and
  * handed to SaveLoadAdapter on the UI thread. A slot click goes to the save or load listener that
- * the host set beforehand, and then the dialog closes.
+ * the host set beforehand, and then the dialog closes. If the host supplied an overwrite message,
+ * saving into a slot that already holds data asks for confirmation first, and cancelling that
+ * question leaves the slot list open.
  */
 package com.landenor.mypixeleditor.save
 
@@ -22,7 +24,8 @@
 class SaveLoadDialog : DialogFragment() {
 
     /**
-     * Set by the host through the setters below. They are read only when a slot is clicked, so a
+     * Set by the host through the setters below. They are read only when a slot is clicked, or for
+     * the save listener also when an overwrite is confirmed, so a
      * listener set after the list appears is still used.
      */
     private var onSaveClickListener: View.OnClickListener? = null
@@ -30,13 +33,20 @@
 
     private lateinit var binding: DialogSaveLoadBinding
 
+    // The overwrite question, kept so that it can be closed together with this fragment.
+    private var overwriteDialog: AlertDialog? = null
+
     companion object {
         private const val BUNDLE_KEY_IS_SAVE = "key_is_save"
+        private const val BUNDLE_KEY_OVERWRITE_MESSAGE = "key_overwrite_message"
 
         /**
          * インスタンス作成メソッド
+         *
+         * @param overwriteMessage question asked before saving into a slot that already holds data.
+         * If it is null, such a slot is saved into at once. It has no effect in load mode.
          */
-        fun newInstance(isSave: Boolean): SaveLoadDialog {
+        fun newInstance(isSave: Boolean, overwriteMessage: CharSequence? = null): SaveLoadDialog {
 
             val dialog = SaveLoadDialog()
 
@@ -44,6 +54,7 @@
             // because a fragment is rebuilt through its no-argument constructor.
             val args = Bundle()
             args.putBoolean(BUNDLE_KEY_IS_SAVE, isSave)
+            args.putCharSequence(BUNDLE_KEY_OVERWRITE_MESSAGE, overwriteMessage)
             dialog.arguments = args
 
             return dialog
@@ -85,8 +96,15 @@
                 val adapter = SaveLoadAdapter(activity, dataList, viewBinding.isSave == true)
                 adapter.setOnSlotClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // In save mode every slot is passed on, whether it is empty or not.
+                        // In save mode every slot can be chosen, whether it is empty or not. A slot
+                        // with a tag holds data, so it is confirmed first if the host supplied a
+                        // message. The return skips the dismiss until the user has answered.
                         if (viewBinding.isSave == true) {
+                            val message = arguments.getCharSequence(BUNDLE_KEY_OVERWRITE_MESSAGE)
+                            if (v.tag != null && message != null) {
+                                confirmOverwrite(activity, v, message)
+                                return
+                            }
                             onSaveClickListener?.onClick(v)
                         } else {
                             // In load mode a slot with no tag is treated as empty: a toast is
@@ -116,6 +134,35 @@
                 .create()
     }
 
+    /**
+     * 上書き確認ダイアログ表示
+     *
+     * Only the positive button saves and closes the slot list. Cancelling goes back to the list.
+     */
+    private fun confirmOverwrite(activity: FragmentActivity, slot: View, message: CharSequence) {
+        // Two quick taps can ask twice, so only the question for the last tap is kept.
+        overwriteDialog?.dismiss()
+        overwriteDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onSaveClickListener?.onClick(slot)
+                    // ダイアログ閉じる
+                    dismissAllowingStateLoss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * ビュー破棄イベント
+     */
+    override fun onDestroyView() {
+        // The question is a window of its own. Left open, it would outlive this fragment.
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroyView()
+    }
+
     fun setOnSaveClickListener(listener: View.OnClickListener) {
         onSaveClickListener = listener
     }
